The sub-entry dialog always pins its bottom sheet open. Any downward drag snaps straight back, so an entry that is safe to abandon, such as a read-only panel, cannot offer the usual swipe-down gesture. Let the code that opens the dialog choose, per dialog, whether a downward swipe closes it. The choice should also be changeable while the dialog is on screen, and it should survive recreation of the fragment. A swipe that is not carried through should leave the sheet fully open. Dialogs that do not ask for this must stay pinned exactly as today.

The sheet is pinned in two places that work together. `configureBehavior` sets `isHideable = false`, so the behavior has no hidden state to settle into. `SheetStateCallback.onStateChanged` then answers every `STATE_DRAGGING` by assigning `STATE_EXPANDED`, so the drag never gets far. Neither place consults any setting, which means that whoever creates the dialog has no say in it.

Pinning is a sensible default, because content with unsaved input should not vanish under a careless finger. It is too strict for content that can be thrown away, where people expect to swipe a bottom sheet down. So I want an opt-in on the fragment, off by default. The router target builds the dialog with a plain `NXSubEntryDialog()`, and that call has to keep compiling and keep giving a pinned sheet. A mutable property called `swipeToDismiss` fits this better than a constructor parameter, because the framework also needs the no-argument constructor when it recreates the fragment.

Changing only one of the two places would not work. If I set `isHideable` to true and leave the callback alone, the sheet still snaps back as soon as a drag starts. If I only silence the callback, the sheet can be dragged but can never be hidden, so it would come to rest collapsed or expanded. Both have to follow the same property, and the callback should read it at the moment of the event. That is why `SheetStateCallback` becomes an inner class: a value copied in when the callback is built would go stale if the option changed later.

The collapsed state needs care. Once dragging is allowed, a half-hearted swipe could leave the sheet at its peek height, which is neither open nor closed. Setting `skipCollapsed` together with `isHideable` makes a drag released low go on to hidden instead of stopping halfway. As a second safeguard, when the option is on, the callback sends `STATE_COLLAPSED` back to `STATE_EXPANDED`. I apply that rule only when the option is on, so that a pinned dialog reacts to exactly the same states as it does now.

For the closing itself I rely on `BottomSheetDialog`, which cancels itself when its behavior reaches `STATE_HIDDEN`. An explicit `cancel` call like that works even though the fragment blocks cancelling by back key and outside touch, because the cancelable flag only governs those user events. Calling `close()` from my callback as well would start a second dismissal for the same gesture. Because the dialog goes through its normal dismissal, the listener held in `dismissListener` is probably notified in the same way as for any other close, but that is worth confirming in a test.

Take a pinned dialog first. The user starts to drag, so `onStateChanged` receives `STATE_DRAGGING`. The present code sets the state to `STATE_EXPANDED`, and with `swipeToDismiss` false the new code computes `snapBack` as true and does the same. Now take a dialog with the option on. The present code has no such case and would snap back, while the new code computes `snapBack` as false and lets the finger move the sheet. If the sheet then settles at `STATE_COLLAPSED`, `snapBack` is true and it expands again. If it reaches `STATE_HIDDEN`, the callback leaves it alone and the dialog goes away.

Changing the option while the dialog is visible means that the fragment has to hold on to the behavior, so `configureBehavior` stores it in `sheetBehavior` and the property setter reapplies the mode. The shared helper also sets `STATE_EXPANDED`. This matters when the option is switched off in the middle of a swipe: no new `STATE_DRAGGING` event would arrive to trigger the snap, so without that assignment the sheet could end up resting partway. Before the dialog is shown, `sheetBehavior` is null and the setter only stores the value, which `configureBehavior` picks up later.

The stored behavior belongs to the dialog's views, so I clear it in `onDestroyView`, where the view root is already released. Without this the fragment would keep a dead sheet reachable, and a late assignment to the property would act on it.

A plain field is lost when the framework recreates the fragment, for instance after a rotation, and a swipeable sheet would silently turn into a pinned one. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before any dialog exists. State that lacks the key reads as false, which is the pinned default.

Tests should pin down that a default dialog has `isHideable` false and returns to expanded on a drag, and that a dialog with the option on can be hidden and then disappears from the fragment manager. I would also cover switching the option off while the dialog is shown, and recreating the host with the option on. How scrollable content inside the sheet shares the gesture still has to be checked on a device, since that depends on the content's own nested scrolling.

@@ -1,5 +1,7 @@
 /*
- * Shows an NX view tree inside a bottom sheet that cannot be cancelled, hidden or dragged away.
+ * Shows an NX view tree inside a bottom sheet that cannot be cancelled, hidden or dragged away
+ * unless swipeToDismiss is on. That option replaces the pinning described below: a downward swipe
+ * then closes the sheet.
  * onAttach wraps the host context in DialogHostContext, which onCreateView passes to the view
  * factory. The dialog's back handler casts the same wrapper to NXActivityHost, so the back key
  * goes to the wrapper's own dispatcher, not the activity's. Once the dialog shows,
@@ -36,6 +38,19 @@
 	var nxViewRoot: NXViewRoot? = null
 	private var hostContext: Context? = null
 
+	/**
+	 * Whether a downward swipe closes the dialog. Off by default, which keeps the sheet pinned.
+	 * May be changed while the dialog is showing; back key and outside taps are not affected.
+	 */
+	var swipeToDismiss = false
+		set(value) {
+			field = value
+			sheetBehavior?.let { applySheetMode(it) }
+		}
+
+	// Set once the sheet is configured, so a later change of swipeToDismiss can reach it.
+	private var sheetBehavior: BottomSheetBehavior<*>? = null
+
 	init {
 		// Blocks cancelling by back key or outside touch; the overrides below handle those events
 		// instead.
@@ -49,6 +64,18 @@
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		hostContext = DialogHostContext(context, this)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			swipeToDismiss = savedInstanceState.getBoolean(KEY_SWIPE_TO_DISMISS)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SWIPE_TO_DISMISS, swipeToDismiss)
 	}
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -81,6 +108,7 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		sheetBehavior = null
 		releaseNxViewRoot()
 	}
 
@@ -147,24 +175,41 @@
 	}
 
 	private fun configureBehavior(behavior: BottomSheetBehavior<*>) {
+		sheetBehavior = behavior
+		applySheetMode(behavior)
+		behavior.addBottomSheetCallback(SheetStateCallback(behavior))
+	}
+
+	private fun applySheetMode(behavior: BottomSheetBehavior<*>) {
 		behavior.apply {
-			isHideable = false
+			isHideable = swipeToDismiss
+			// A swipe released low goes on to hidden instead of stopping at the peek height.
+			skipCollapsed = swipeToDismiss
+			// Also brings the sheet back if the option is switched off in the middle of a swipe.
 			state = BottomSheetBehavior.STATE_EXPANDED
-			addBottomSheetCallback(SheetStateCallback(this))
-		}
-	}
-
-	private class SheetStateCallback(
+		}
+	}
+
+	private inner class SheetStateCallback(
 		private val behavior: BottomSheetBehavior<*>,
 	) : BottomSheetBehavior.BottomSheetCallback() {
 		override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
 		override fun onStateChanged(bottomSheet: View, newState: Int) {
-			// Any drag snaps the state back to expanded. With isHideable false, this keeps the
-			// sheet from being pulled down.
-			if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+			// A pinned sheet snaps back on any drag. A swipeable one may be dragged, but never rests
+			// half open. STATE_HIDDEN needs no handling: BottomSheetDialog cancels itself on it.
+			val snapBack = if (swipeToDismiss) {
+				newState == BottomSheetBehavior.STATE_COLLAPSED
+			} else {
+				newState == BottomSheetBehavior.STATE_DRAGGING
+			}
+			if (snapBack) {
 				behavior.state = BottomSheetBehavior.STATE_EXPANDED
 			}
 		}
 	}
+
+	private companion object {
+		const val KEY_SWIPE_TO_DISMISS = "nx_swipe_to_dismiss"
+	}
 }
